The integral sub-page grid always has pull-to-refresh and load-more switched off. Both callbacks are registered, but they are empty and nothing can reach them. A screen that wants the list to be pullable has no way to ask for it. If the gestures were simply switched on, the refresh spinner would never stop, because neither callback finishes. Callers should be able to choose, per fragment, whether both gestures are enabled. The choice must survive the fragment being recreated. When enabled, refresh should reload one page of items and load-more should append one, each ending its spinner. Existing callers must keep today's behaviour.

Today the fragment is created through newInstance(status). That method puts only the status string into the arguments Bundle, and initViews reads it back from there. In initIntegralSubRv, the refresh layout gets this fragment as both its refresh listener and its load-more listener. Directly afterwards it calls setEnableLoadMore(false) and setEnableRefresh(false). The comment above those calls says plainly that onRefresh and onLoadMore are never triggered by pulling. The file header repeats this. Both callback bodies are empty.

So the option is missing at two levels. First, nothing lets a caller turn the gestures on. Second, even if the two setEnable calls were flipped, the empty callbacks would never call finishRefresh or finishLoadMore. The layout would then sit in its refreshing state indefinitely. Making the gestures available therefore means adding a switch and also giving the callbacks a body that completes.

The switch belongs in the arguments Bundle, next to "status". The newInstance javadoc already explains why status lives there: it survives the system recreating the fragment. A setter called after construction would be lost on recreation. The fragment would come back with the gestures silently disabled. So I keep newInstance(status) with its exact signature and add a second newInstance(status, enableRefresh). The one-argument form delegates to it with false. Any caller that uses newInstance(status) today gets a Bundle holding the same "status" string plus a false flag, so it behaves exactly as before. The view binding class only refers to the fragment type, and nothing in it depends on these factories.

The flag is stored under a named key, "enable_refresh", held in a constant. initViews reads it with getBoolean and a default of false, right after it reads the status. initViews already assumes the arguments exist, and its comment about a null getArguments() stays true as written. I keep the "status" key as a literal so that nothing about how the status is stored changes.

In initIntegralSubRv, both setEnable calls take the flag instead of false. I considered two separate flags, one for refresh and one for load-more. The header already treats the two gestures as a pair, and the current code disables them together. One option is the smaller surface, and a second flag can still come later if a screen needs it. The comment above the calls has to change: it currently states unconditionally that both gestures are disabled, which would become false.

Next, what the callbacks should load. The fragment has no data source yet. The only data it has is the list field, which the setup loop fills with ten empty strings. I turn that loop into a small createPage helper that returns PAGE_SIZE empty strings, with PAGE_SIZE set to 10. The initial fill then becomes list.addAll(createPage()). It gives the same ten entries as before, and refresh and load-more share the same page size.

onRefresh clears list, refills it with one page, hands it to the adapter with setNewData(list), and calls refreshLayout.finishRefresh(). onLoadMore passes a fresh page to mIntegralSubAdapter.addData and calls refreshLayout.finishLoadMore(). Calling finish on the RefreshLayout parameter, rather than on the mSmartRefresh field, keeps each callback tied to the layout that invoked it.

I checked how the adapter's list and the list field interact. The adapter starts from null, so until the first refresh its data is its own empty list. A load-more before any refresh therefore shows exactly one page of ten items, and the list field is not touched. After a refresh, setNewData(list) makes the adapter hold the list field itself. A later addData then appends to that same list. That is why onLoadMore builds a separate page and only passes it to addData, instead of also adding to list, which would add every item twice. A second refresh clears that shared list before refilling it and then calls setNewData again, so the grid drops back to ten items.

Now two examples. Take newInstance("1"), which is today's call. Before and after the change, both gestures are disabled and the grid shows only the header, since the adapter was given null. Pulling down does nothing. Now take newInstance("1", true). Pulling down calls onRefresh. The adapter then shows the header plus ten empty items, and the spinner stops. Scrolling to the bottom and loading more brings the total to twenty items. A further refresh brings it back to ten.

I am deliberately not changing the initial display. The grid still starts with no data items even when the flag is on, because the ten placeholders are added to list but never given to the adapter at setup. Filling the grid at startup would change what every existing caller sees. Nothing in this option asks for that. Item clicks, the header and the "type" extra are also left alone.

A test should cover three things. First, newInstance(status) produces arguments whose "enable_refresh" is false, and after initViews both gestures are disabled. Second, newInstance(status, true) enables both, and the flag survives in the arguments. Third, with the flag on, onRefresh leaves the adapter with PAGE_SIZE items and finishes the refresh, and an onLoadMore after that leaves 2 × PAGE_SIZE items and finishes the load. It should also check that a load-more before any refresh gives PAGE_SIZE items, not duplicates. The file header comment needs updating as well, because it currently says both gestures are always off.

@@ -3,8 +3,9 @@
  * area opens MyIntegralActivity. newInstance puts a status string into the arguments, and
  * initViews reads it back before it builds the grid, so the fragment has to be created through
  * newInstance. Tapping any grid item opens ShopDetailActivity with the same extra, whatever the
- * position. Pull-to-refresh and load-more are both switched off, so gestures never reach the
- * refresh and load-more callbacks.
+ * position. Pull-to-refresh and load-more are switched off unless the fragment is created with
+ * newInstance(status, true); when switched on, a refresh reloads one page of items and a
+ * load-more appends one page.
  */
 package com.renlerix.rentalmall.view.cashmall.fragment;
 
@@ -47,6 +48,19 @@
      * Set from the arguments in initViews and null until then.
      */
     private String status;
+    /**
+     * Arguments key for the option that switches pull-to-refresh and load-more on.
+     */
+    private static final String ARG_ENABLE_REFRESH = "enable_refresh";
+    /**
+     * Number of items loaded by one refresh or one load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set from the arguments in initViews; false until then and for fragments made with
+     * newInstance(status).
+     */
+    private boolean enableRefresh;
 
     @Override
     protected int getContentView() {
@@ -56,11 +70,22 @@
     /**
      * The status is stored in the arguments Bundle under the key "status", the same key initViews
      * reads. Because it is stored there, it survives the system recreating the fragment.
+     * Pull-to-refresh and load-more stay switched off.
      */
     public static IntegralSubPagerFragment newInstance(String status) {
+        return newInstance(status, false);
+    }
+
+    /**
+     * Like newInstance(status), but also stores whether pull-to-refresh and load-more are switched
+     * on. The option is kept in the arguments Bundle, so it survives the system recreating the
+     * fragment as well.
+     */
+    public static IntegralSubPagerFragment newInstance(String status, boolean enableRefresh) {
         IntegralSubPagerFragment fragment = new IntegralSubPagerFragment();
         Bundle args = new Bundle();
         args.putString("status", status);
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +99,7 @@
         // getArguments() is null for a fragment made without newInstance, and this call would then
         // throw.
         status = getArguments().getString("status");
+        enableRefresh = getArguments().getBoolean(ARG_ENABLE_REFRESH, false);
         initIntegralSubRv();
     }
 
@@ -88,13 +114,11 @@
         mIntegralSubAdapter.bindToRecyclerView(mRvIntegralSubPager);
         mSmartRefresh.setOnRefreshListener(this);
         mSmartRefresh.setOnLoadMoreListener(this);
-        // Both gestures are disabled. onRefresh and onLoadMore stay registered but are never
-        // triggered by pulling.
-        mSmartRefresh.setEnableLoadMore(false);
-        mSmartRefresh.setEnableRefresh(false);
-        for (int i = 0; i < 10; i++) {
-            list.add("");
-        }
+        // Both gestures follow the option from the arguments. They are off by default, and
+        // onRefresh and onLoadMore are then never triggered by pulling.
+        mSmartRefresh.setEnableLoadMore(enableRefresh);
+        mSmartRefresh.setEnableRefresh(enableRefresh);
+        list.addAll(createPage());
         initAddheader();
         mIntegralSubAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -133,13 +157,37 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /**
+     * Appends one page to the items the adapter shows and ends the load-more. Only called when the
+     * option from newInstance(status, true) is on. The page goes through addData alone, because
+     * after a refresh the adapter holds the list field itself.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        mIntegralSubAdapter.addData(createPage());
+        refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Replaces the items with one page and ends the refresh. Only called when the option from
+     * newInstance(status, true) is on.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        list.clear();
+        list.addAll(createPage());
+        mIntegralSubAdapter.setNewData(list);
+        refreshLayout.finishRefresh();
+    }
 
+    /**
+     * Builds one page of PAGE_SIZE empty items.
+     */
+    private List<String> createPage() {
+        List<String> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add("");
+        }
+        return page;
     }
 }
